The acid block only ever eats a lily pad directly above it, and only ever removes fish hooks, boats and minecarts. Mod setup code has no way to widen either list, so dropped items or a cactus survive acid untouched. We want that setup code to be able to name further blocks and further entity types for a given acid block, ideally chained onto its construction, and have them treated exactly as the built-in ones are. Air, liquids and player types should be refused with an IllegalArgumentException, and players must never be removed. An acid block with nothing added behaves as today.

The acid has two destructive rules, and both are closed. In func_149670_a the entity is tested against EntityFishHook, EntityBoat and EntityMinecart, and only a match reaches func_70106_y. In func_149695_a the block one above is tested against BlockLilyPad, and only a match gets the fizz, the particle packet and the break. Every type is written into the condition itself, so whoever sets up the block cannot add a fourth entity or a second block without changing this class.

The need is easy to see from the lists. A lily pad dissolves, but a cactus set on top of the acid stays. A boat vanishes, but a dropped item bobs in the acid for as long as any other item would. Those are choices a mod may reasonably want to make differently, and probably differently for different acids, so I want the choice to belong to the block instance and be made where the instance is created.

I could simply lengthen both conditions with more instanceof tests. That would change how every existing world plays, and it would still leave the next addition to another change here. So I keep the built-in types hard-wired and put two instance sets beside them, dissolvedBlocks and dissolvedEntities, both empty by default. The new tests are joined with an or after the old ones, so an acid with empty sets takes the same branches as now. FluidsZp builds its block with new BlockAcid(FluidsZp.acid, Material.field_151586_h) and assigns the result to acidblock; that line needs no change. Because the two adders return BlockAcid, calls can be appended to that same expression.

The two sets hold different kinds of key on purpose. The lily pad test is by class, and following it for blocks is tempting, but many plain blocks probably share a general class, so naming one by class could sweep in far more than intended. A block is a single registered object, so keeping the Block itself is precise. Entities are the opposite: each one in the world is a separate object, so the class is the only sensible key. There I use isInstance, which matches subclasses just as the present instanceof tests do.

Take a cactus at 10, 65, -3 over acid at 10, 64, -3. Under the present lines a neighbour update reads the block at y + 1, which is 65, finds it is not a BlockLilyPad, and does nothing. With the cactus added to the acid, the same update finds it in dissolvedBlocks, plays random.fizz at 10.5, 65, -2.5, sends the ParticleCloud packet to players within 256 blocks, and breaks the cactus with false as the last argument, just as for the lily pad. Without that setup call, the cactus stands as before.

For entities, take a dropped EntityItem touching the acid. At present all three instanceof tests are false, so it is left alone. Once EntityItem is added, the three tests still fail, but dissolvesEntity finds a matching class and func_70106_y runs. A boat never reaches that lookup, since the second test already succeeds, so built-in removals cost nothing extra. An unmatched entity pays for a short loop over whatever was added, which is nothing at all by default.

Air needs care. The block above an open acid surface is usually air, so an acid told to dissolve air would fizz and send a packet on every neighbour update with nothing there to break. Breaking a block probably triggers another neighbour update as well, and by then the space above is air, so the effect would repeat right after each real dissolve. I therefore refuse any block whose material is Material.field_151579_a when it is added, rather than testing for it on each update.

Liquids get the same refusal, through func_76224_d on the material. If the acid were added to its own set, a column of it would eat itself from above, and water resting on it would be destroyed and could flow back again. Neither is a sensible thing to ask for. An IllegalArgumentException during setup shows the mistake at once, whereas a silent skip would leave someone wondering why their setting has no effect.

Players are the other trap. Calling func_70106_y on a boat simply takes it out of the world, but doing that to a connected player would skip normal damage and death and probably leave the session in a bad state. Adding EntityPlayer or a subclass therefore throws. That alone is not enough, because a broad class such as Entity is legal and matches players too. So dissolvesEntity returns false for any EntityPlayer before looking at the set. With Entity.class added, a cow in the acid is removed and a player standing beside it is not.

Living creatures other than players may be added, and they then vanish through the same call as a boat does, with no damage dealt. I think that is the honest reading of treating them exactly as the built-in ones, and I would rather not mix a damage system into this. The comment above the entity test currently says only three types are removed, which stops being true, so it has to say that added types go too. The remark about breaking the lily pad needs the same correction, as does the class summary.

In func_149695_a I read the block above once into a local before testing it, because the class test and the set lookup both need it. The position is still y plus config at index 1, so the rule reaches one block up and no further. Blocks beside or below the acid are not affected, and an added block that already sits above acid only goes at the next neighbour update, which is also how a lily pad behaves today.

On timing, the sets are plain HashSets meant to be filled while blocks are being registered and only read afterwards. In single player the client and server threads probably share the same block object, so adding types in the middle of a game would not be safe. I say in the comments that the adders belong to registration instead of adding locking for a case nobody needs.

A test should pin the default first: with nothing added, a cactus above and a dropped item both survive, while a lily pad and a boat still go. Then it should check that an added block is broken without its drops, that an added class also catches its subclasses, that two acid instances do not share their additions, and that both adders return the same instance. Finally, adding air, a liquid or EntityPlayer should throw, and with Entity.class added a player should still be alive after contact.

@@ -2,10 +2,14 @@
  * An acid fluid block built on Forge's BlockFluidClassic. It refuses to displace blocks whose
  * material reports func_76224_d as true, and it removes fish hooks, boats and minecarts that touch
  * it. When a neighbour update reaches it, it destroys a lily pad directly above, with a fizz sound
- * and a particle packet. Icons are registered on the client only, and the static config array
- * supplies the numbers the methods share.
+ * and a particle packet. Setup code can add further blocks and entity types to these two rules.
+ * Icons are registered on the client only, and the static config array supplies the numbers the
+ * methods share.
  */
 package ru.TaldeRo.blocks.fluids;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.item.EntityMinecart;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -39,6 +44,15 @@
      * constructor reads index 0.
      */
     private static int[] config;
+    /**
+     * Blocks destroyed directly above this acid in addition to the lily pad. Empty by default.
+     */
+    private final Set<Block> dissolvedBlocks = new HashSet<Block>();
+    /**
+     * Entity types removed on contact in addition to fish hooks, boats and minecarts. Empty by
+     * default; subclasses of a listed type match too.
+     */
+    private final Set<Class<? extends Entity>> dissolvedEntities = new HashSet<Class<? extends Entity>>();
 
     static {
         BlockAcid.initConfig();
@@ -66,9 +80,9 @@
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Only these three types are removed; every other entity, living ones included, is left
-        // alone here.
-        if (!BlockAcid.isZero(entity instanceof EntityFishHook ? " ".length() : 0) || !BlockAcid.isZero(entity instanceof EntityBoat ? " ".length() : 0) || BlockAcid.isNonZero(entity instanceof EntityMinecart ? " ".length() : 0)) {
+        // These three types are always removed, and so are the types added through
+        // addDissolvedEntity; every other entity, living ones included, is left alone here.
+        if (!BlockAcid.isZero(entity instanceof EntityFishHook ? " ".length() : 0) || !BlockAcid.isZero(entity instanceof EntityBoat ? " ".length() : 0) || BlockAcid.isNonZero(entity instanceof EntityMinecart ? " ".length() : 0) || dissolvesEntity(entity)) {
             entity.func_70106_y();
         }
     }
@@ -81,6 +95,53 @@
         this.flowingIcon = register.func_94245_a(String.valueOf(new StringBuilder("zombieplague2:").append("fluid").append("/").append("acid_flow")));
     }
 
+    /**
+     * Makes this acid destroy the given block when it sits directly above, the way it destroys a
+     * lily pad: with the fizz and the particles, and without drops. Call it while blocks are being
+     * registered, not during play.
+     *
+     * @return this block, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the block is air or a liquid
+     */
+    public BlockAcid addDissolvedBlock(Block block) {
+        Material material = block.func_149688_o();
+        // Air would fizz on every neighbour update, and stacked acid would eat itself.
+        if (material == Material.field_151579_a || material.func_76224_d()) {
+            throw new IllegalArgumentException("Acid cannot dissolve air or a liquid: " + block);
+        }
+        this.dissolvedBlocks.add(block);
+        return this;
+    }
+
+    /**
+     * Makes this acid remove entities of the given type, subclasses included, when they touch it.
+     * Players are never removed, even if a broader type is given. Call it while blocks are being
+     * registered, not during play.
+     *
+     * @return this block, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the type is a player type
+     */
+    public BlockAcid addDissolvedEntity(Class<? extends Entity> type) {
+        if (EntityPlayer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Acid cannot dissolve players: " + type.getName());
+        }
+        this.dissolvedEntities.add(type);
+        return this;
+    }
+
+    private boolean dissolvesEntity(Entity entity) {
+        // A broad type such as Entity also matches players, so they are ruled out first.
+        if (entity instanceof EntityPlayer) {
+            return false;
+        }
+        for (Class<? extends Entity> type : this.dissolvedEntities) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -90,14 +151,15 @@
         // Default neighbour handling runs first, then the block one above is checked, since
         // config[1] is 1.
         super.func_149695_a(world, x, y, z, block);
-        if (BlockAcid.isNonZero(world.func_147439_a(x, y + BlockAcid.config[" ".length()], z) instanceof BlockLilyPad ? " ".length() : 0)) {
+        Block above = world.func_147439_a(x, y + BlockAcid.config[" ".length()], z);
+        if (BlockAcid.isNonZero(above instanceof BlockLilyPad ? " ".length() : 0) || this.dissolvedBlocks.contains(above)) {
             // Pitch is 2.6 plus a difference of two random floats times 0.8, so it falls between
             // 1.8 and 3.4.
             world.func_72908_a(x + 0.5f, y + BlockAcid.config[" ".length()], z + 0.5f, "random.fizz", 1.0f, 2.6f + (Main.rand.nextFloat() - Main.rand.nextFloat()) * 0.8f);
             // The packet reaches players in this world's dimension within 256 blocks of x, y, z,
             // with config[2], 12, as its final argument.
             NetworkHandler.NETWORK.sendToAllAround(new ParticleCloud(x + 0.5f, y + BlockAcid.config[" ".length()], z + 0.5f, 0.0, 0.1f, 0.0, 0.85f, 1.0f, 0.85f, 1.0f, BlockAcid.config[2]), new NetworkRegistry.TargetPoint(world.func_72912_H().func_76076_i(), x, y, z, 256.0));
-            // config[3] is 0, so false is passed when breaking the lily pad.
+            // config[3] is 0, so false is passed when breaking the lily pad or added block.
             world.func_147480_a(x, y + BlockAcid.config[" ".length()], z, BlockAcid.config[3] != 0);
         }
     }
